Teacher rows on the study page put the whole summary into the text view and leave it there. A long biography either pushes the other teachers off screen or, if the layout limits it, cannot be read in full, and the reader has no control either way.

Show each summary shortened to three lines at first, ending in an ellipsis where text is cut. Tapping the summary should open it fully, and tapping again should shorten it. The choice must stay with the teacher while scrolling and when the list is reordered, and be forgotten once the teacher leaves the list.

The row binding does one thing with the summary: it calls setText on tvStudyTeacherContent with whatever getSummary returns. Nothing in the adapter says how many lines may appear, and no listener is attached to that view when the row is inflated. How much of a biography a reader sees is therefore decided entirely by the row layout, and it is the same for every teacher for as long as the screen is open.

That is awkward in either direction. If the layout lets the text grow, one teacher with a long summary takes over the list. If the layout caps it, the rest of the text is out of reach. The reader needs a short form that keeps the list easy to scan and a way to ask for the rest, so the adapter has to hold a small piece of state per teacher and apply it on every bind.

The obvious trap is row reuse. The view holder lives in the tag of a view that serves one teacher now and another after a scroll. If the tap merely changed the line limit on the text view, the open state would travel with the recycled view and turn up on an unrelated teacher. So the state belongs in the adapter, and each bind has to set both forms explicitly, the short one as well as the full one.

The next question is what to key that state on. Position is tempting because getItemId returns it, but the comment there already warns that ids change when the list is reordered. Suppose teachers A, B and C are listed and A is open at position 0. After a reorder to B, C, A, a set of positions would still contain 0 and would open B. A set of the teacher objects still contains A, which is now drawn open at position 2.

I use an identity-based set rather than a plain HashSet. I don't know whether StudyCourseTeacherListEntity defines its own equality, and if its fields were mutable and part of a hash code, an entry could get lost. Identity avoids depending on that. The price is that a refresh which builds new entity objects starts with everything shortened, which seems a reasonable reading of fresh data.

Remembering objects means they should also be let go. Overriding notifyDataSetChanged is the natural place, because that is when the adapter learns the list has changed. It keeps only the open teachers still present in mDatas and then calls the superclass, so observers are told exactly as before. With A and B open and A removed from the list, the set shrinks to B, and if A is put back later it starts out short again.

The tap is handled by the holder itself. It is registered once, at inflation, and the bind stores the current teacher in it, so a reused row always acts on the teacher it is displaying. Creating a new listener on each bind would also work but would allocate on every scroll step for no gain. ViewHolder is already an inner class, not a static one, so it can reach the adapter's set directly.

After a tap I update only the tapped row by setting its line limit and ellipsis again. Calling notifyDataSetChanged would also give the right picture, but it would rebind every visible row, avatars included, just to resize one text view. Changing the line limit requests a layout, which passes up to the list, and any later bind reads the same set, so the two routes agree.

Take a summary that wraps to nine lines. Under the present lines the text is set and the layout alone determines whether nine lines or fewer appear, with a tap on the text doing nothing of its own. Under the new lines the first bind applies a limit of 3 with an end ellipsis. One tap adds the teacher to the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all nine lines can be laid out. A second tap removes the teacher and the limit is 3 again.

A two-line summary looks identical in both states, so tapping it has no visible effect. I considered asking the text layout whether anything was cut and ignoring taps otherwise, but ellipsis reporting is delicate when the text contains its own line breaks, and a wrong answer would leave a long summary impossible to open. An entry in the set that makes no visual difference is the safer outcome.

There are two consequences to check on the screen. The summary now takes its own taps, so if the list has an item click handler, a tap on that text probably no longer reaches it, while taps elsewhere in the row should. And if the row layout gives the text a fixed height, or the screen computes the list height by hand, an opened summary could be clipped; that still has to be checked. ActivityStudyDetail builds the adapter from a context and a teacher list, and the constructor stays as it is, so that call needs no change.

Tests should pin down the state more than the pixels. Bind a teacher and expect a limit of 3, click the summary and expect Integer.MAX_VALUE, then pass the same view back in for another teacher and expect 3 again. Binding the first teacher into that view should restore the open form. Reordering the list and notifying should leave the same teacher open, and removing the teacher, notifying, then adding it back should show it shortened.

@@ -2,10 +2,13 @@
  * Binds a list of teachers to rows that show name, summary and avatar, and reuses each row's
  * inflated views through a ViewHolder stored in the view tag. Avatars load through Picasso by way
  * of the static setTeacherAvatar, which other code can call without an adapter instance.
+ * Summaries start out shortened. A tap on one switches it between the short and the full form, and
+ * the adapter remembers the choice per teacher, so it survives row reuse and reordering.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.RoundedImageView;
@@ -27,6 +33,16 @@
     private Context mContext;
 
     private List<StudyCourseTeacherListEntity> mDatas;
+
+    /** Number of summary lines a row shows until the reader opens it. */
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
+    /**
+     * Teachers whose summary is shown in full. Holds the entities themselves, compared by identity,
+     * because positions change when the list is reordered.
+     */
+    private final Set<StudyCourseTeacherListEntity> mExpandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<StudyCourseTeacherListEntity, Boolean>());
 
     public StudyTeacherAdapter(Context mContext, List<StudyCourseTeacherListEntity> mDatas) {
         this.mContext = mContext;
@@ -49,6 +65,15 @@
         return position;
     }
 
+    /**
+     * Also forgets the opened summaries of teachers that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mExpandedTeachers.retainAll(mDatas);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudyCourseTeacherListEntity teacher = mDatas.get(position);
@@ -65,12 +90,14 @@
             holder.ivTeacherAvt = convertView.findViewById(R.id.iv_teacher_avatar);
             holder.tvStudyTeacherName = convertView.findViewById(R.id.tv_techer_name);
             holder.tvStudyTeacherContent = convertView.findViewById(R.id.teacher_content_txt);
+            // Set once per row; the holder always knows which teacher it currently shows.
+            holder.tvStudyTeacherContent.setOnClickListener(holder);
 
             convertView.setTag(holder);
         }
 
         holder.tvStudyTeacherName.setText(teacher.getName());
-        holder.tvStudyTeacherContent.setText(teacher.getSummary());
+        holder.bindSummary(teacher);
         String imagePath = teacher.getImagePath();
         // Non-empty paths load the remote image. With an empty path the default avatar is shown.
         if (StringUtil.isNotEmpty(imagePath)) {
@@ -82,10 +109,40 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RoundedImageView ivTeacherAvt;
         TextView tvStudyTeacherName;
         TextView tvStudyTeacherContent;
+        // The teacher this row shows at the moment; replaced each time the row is reused.
+        StudyCourseTeacherListEntity teacher;
+
+        void bindSummary(StudyCourseTeacherListEntity teacher) {
+            this.teacher = teacher;
+            tvStudyTeacherContent.setText(teacher.getSummary());
+            applySummaryState();
+        }
+
+        /**
+         * Sets both forms explicitly, since a reused row may still carry the other one.
+         */
+        private void applySummaryState() {
+            if (mExpandedTeachers.contains(teacher)) {
+                tvStudyTeacherContent.setMaxLines(Integer.MAX_VALUE);
+                tvStudyTeacherContent.setEllipsize(null);
+            } else {
+                tvStudyTeacherContent.setMaxLines(COLLAPSED_SUMMARY_LINES);
+                tvStudyTeacherContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mExpandedTeachers.remove(teacher)) {
+                mExpandedTeachers.add(teacher);
+            }
+            // Only this row changes, so the other rows need no rebinding.
+            applySummaryState();
+        }
     }
 
     /**
